The splash screen is meant to stay up for four seconds, but its countdown starts over at four seconds every time the fragment resumes. Leave the app after three seconds, come back, and the user waits another full four. The same happens when the fragment is recreated, for example on rotation. The four seconds should be one budget that continues from where it stopped after a pause or a recreation. The timer and a tap should also remove the splash only once, and in the same way, so a failure on the timer path cannot crash the app.

Right now the countdown is tied to the fragment's resume cycle. `onResume` calls `startTimerCutDown`, and that method builds a new `CountDownTimer(4 * 1000, 1000)` each time. `onPause` cancels whatever timer exists. The header comment even says so: after returning from the background a fresh four-second wait begins. So the time already spent on the splash is thrown away on every pause. A user who backgrounds the app at 2.5 seconds and comes back sees the image for another 4000 ms, 6.5 seconds or more in total. Repeated switching can stretch that without limit.

Recreation has the same effect. The only caller I know of adds the splash with `addFragmentAddStack(new SplashFragment())`. After a configuration change the fragment manager probably restores it as a new instance. Nothing about the elapsed time is saved, so the restored fragment again waits the full four seconds.

There is a second, smaller awkwardness. The tap handler wraps `getMainActivity().removeFragment()` in a try/catch and prints the exception. The timer's `onFinish` calls the same method bare. The two exits behave differently for no reason: a failure on the timer path escapes into the main looper and takes the app down, while the same failure on a tap is only printed. Nothing records that the splash has already been asked to go away, either.

I want the four seconds treated as a budget. I'll keep a `remainingMillis` field starting at `SPLASH_DURATION_MILLIS`, and name the existing 4000 and 1000 as constants instead of leaving them inline. When a countdown starts, I record `SystemClock.elapsedRealtime()` in `timerStartedAt` and build the timer with `remainingMillis` rather than a fixed four seconds. On pause, I subtract the real elapsed time from the budget, clamped at zero, then cancel the timer and null it out.

I measure with `elapsedRealtime` instead of counting `onTick` calls because ticks arrive only once per second. Counting them would lose up to a second of precision on every pause. `elapsedRealtime` is monotonic, unaffected by wall-clock changes, and keeps running in deep sleep, which is what "time already spent" means here. `onTick` can therefore stay empty as it is today.

For recreation, I override `onSaveInstanceState` to store the current remaining time under a fixed key. I also override `onCreate(Bundle)` to read it back, defaulting to the full duration when nothing was saved. `onSaveInstanceState` normally runs after `onPause`, so the timer is usually already stopped and `remainingMillis` is current. In case it runs while a countdown is still going, a small helper, `currentRemainingMillis`, computes the live value without stopping anything. The pause path uses the same helper. I'm assuming `AbstractRingFragment` does not make `onCreate` or `onSaveInstanceState` final. That is probably so, since it looks like an ordinary fragment base, but it still has to be checked.

Both exits go through one `dismissSplash` method. It returns at once if `dismissed` is already set. Otherwise it sets the flag and stops any running countdown, keeping the leftover time. It then calls `getMainActivity().removeFragment()` inside the same try/catch the tap handler uses today. If the removal throws, the flag is cleared again, so a later tap can retry instead of leaving the splash stuck. The tap handler now just calls `dismissSplash()`. `onFinish` nulls `splashCDT`, zeroes the budget and calls `dismissSplash()`.

One change callers would notice: an exception from `removeFragment` on the timer path is now caught and printed rather than thrown. That matches what a tap already did. I don't see a reason a timer expiry should crash where a tap does not.

There are a few edge cases. If the budget is already zero when `startTimerCutDown` runs, for example after an `onFinish` whose removal failed, or a state saved right at the end, it dismisses immediately instead of building a zero-length timer. It also does nothing once `dismissed` is set, so a resume after a tap does not start a timer the fragment no longer needs. Calling `dismissSplash` from inside `onResume` before `super.onResume` means a fragment transaction during resume. That only happens in the used-up case, and `removeFragment` probably just pops or removes the fragment, so I accept it. `onPause` keeps its behaviour of doing nothing when no countdown exists, because `stopTimerCutDown` checks for null.

A tap while the countdown runs stops the timer before removing. The timer therefore cannot fire later against a fragment that is gone, and the removal cannot happen twice. If the tap's removal fails, the timer stays stopped until the next resume, and the user can tap again. That seems the least surprising outcome.

Two examples show the difference. First, a pause at 2500 ms into the first countdown. Today the next `onResume` starts a 4000 ms timer, so the splash is visible for roughly 6500 ms in total. With the budget, the pause leaves `remainingMillis` at 1500, the resume starts a 1500 ms timer, and the total is 4000 ms. Second, a rotation at about 1000 ms. Today the restored fragment waits 4000 ms again. With the saved state it reads back about 3000 and waits only that long.

The header comment, the field comment on `splashCDT`, and the comments in `onResume`, `initListener`, `startTimerCutDown` and `onPause` all describe the old restart-from-four behaviour or the separate catch in the click handler, so each gets rewritten to match. `getID`, `getPageName`, `initData`, `getRootView` and the empty analytics hook are untouched. A test should pin down three things. A pause and resume keeps the total visible time at about four seconds. A saved and restored state carries the remaining time across. A tap followed by the timer's expiry results in exactly one call to `removeFragment`.

@@ -1,13 +1,16 @@
 /*
  * Splash screen: it shows a full-screen image and removes itself from MainActivity when a
- * four-second countdown ends or when the user taps anywhere on it. The countdown is created and
- * started on every onResume and cancelled on onPause, so after the app returns from the background
- * a fresh four-second wait begins. It makes no network requests, so its HTTP client is null, and
- * its page-analytics hook is overridden to do nothing.
+ * four-second countdown ends or when the user taps anywhere on it. The four seconds are a total
+ * budget: the countdown is stopped on onPause and resumed on onResume with whatever time was left,
+ * and the remaining time is kept across a recreation of the fragment. The timer and the tap both
+ * go through one dismissal path, so the fragment is removed at most once. It makes no network
+ * requests, so its HTTP client is null, and its page-analytics hook is overridden to do nothing.
  */
 package com.ixdetro.ring.fragment;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +26,40 @@
     private LinearLayout splash_root;
     private ImageView splash_image;
     /**
-     * Replaced with a new timer on each onResume and cancelled in onPause.
+     * Total time the splash stays up when the user does not tap it.
+     */
+    private static final long SPLASH_DURATION_MILLIS = 4 * 1000;
+    private static final long SPLASH_TICK_MILLIS = 1000;
+    private static final String STATE_REMAINING_MILLIS = "splash_remaining_millis";
+    /**
+     * Created with the remaining time on each onResume and cancelled in onPause; null while no
+     * countdown is running.
      */
     private CountDownTimer splashCDT;
+    /**
+     * Time still left of the splash budget when the running countdown (if any) was started.
+     */
+    private long remainingMillis = SPLASH_DURATION_MILLIS;
+    /**
+     * elapsedRealtime at which the running countdown was started.
+     */
+    private long timerStartedAt;
+    /**
+     * Set once removal has been requested, so the timer and a tap cannot both remove the fragment.
+     */
+    private boolean dismissed;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, SPLASH_DURATION_MILLIS);
+        }
+    }
 
     @Override
     public void onResume() {
-        // Starts the timer before super.onResume runs.
+        // Resumes the countdown with the time that was left before super.onResume runs.
         startTimerCutDown();
         super.onResume();
     }
@@ -42,16 +72,11 @@
 
     @Override
     public void initListener() {
-        // Tapping the root dismisses the splash early. Any exception from the removal is caught
-        // and printed rather than thrown out of the click handler.
+        // Tapping the root dismisses the splash early, through the same path the timer uses.
         splash_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    getMainActivity().removeFragment();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                dismissSplash();
             }
         });
 
@@ -82,9 +107,18 @@
     }
 
     private void startTimerCutDown() {
-        // The countdown runs 4000 ms with 1000 ms ticks. onTick is empty, so only onFinish, which
-        // removes the fragment, has an effect.
-        splashCDT = new CountDownTimer(4 * 1000, 1000) {
+        // The countdown runs only what is left of the budget, with SPLASH_TICK_MILLIS ticks. onTick
+        // is empty, so only onFinish, which dismisses the splash, has an effect. A budget that is
+        // already used up dismisses at once; nothing starts once the splash is dismissed.
+        if (dismissed) {
+            return;
+        }
+        if (remainingMillis <= 0) {
+            dismissSplash();
+            return;
+        }
+        timerStartedAt = SystemClock.elapsedRealtime();
+        splashCDT = new CountDownTimer(remainingMillis, SPLASH_TICK_MILLIS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -93,7 +127,9 @@
 
             @Override
             public void onFinish() {
-                getMainActivity().removeFragment();
+                splashCDT = null;
+                remainingMillis = 0;
+                dismissSplash();
             }
         };
         splashCDT.start();
@@ -101,12 +137,50 @@
 
     @Override
     public void onPause() {
-        // Cancelling keeps onFinish from removing the fragment while it is paused. The null check
-        // covers a pause before any timer exists.
+        // Stopping keeps onFinish from removing the fragment while it is paused and keeps the time
+        // that was left for the next onResume. Nothing happens if no countdown is running.
+        stopTimerCutDown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+    }
+
+    private long currentRemainingMillis() {
+        if (splashCDT == null) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - timerStartedAt;
+        return Math.max(0, remainingMillis - elapsed);
+    }
+
+    private void stopTimerCutDown() {
         if (splashCDT != null) {
+            remainingMillis = currentRemainingMillis();
             splashCDT.cancel();
-        }
-        super.onPause();
+            splashCDT = null;
+        }
+    }
+
+    /**
+     * Removes the splash once. Any exception from the removal is caught and printed rather than
+     * thrown, and clears the flag so a later tap can try again.
+     */
+    private void dismissSplash() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        stopTimerCutDown();
+        try {
+            getMainActivity().removeFragment();
+        } catch (Exception e) {
+            dismissed = false;
+            e.printStackTrace();
+        }
     }
 
     @Override
